A grid column that shows HclGroup cells keeps the definition from an earlier rendering and goes on using it after the column's data has been changed to name another group. Cells drawn after the change carry the new name but the old definition, so users can be offered, and can store, choices from the wrong group. Once a column's data changes, the next rendering should use the definition that belongs to the new data. Columns whose data stays the same, and columns given a definition by other code, must behave as they do today.

Each cell gets a fresh HclGroup whose name comes from `col.getData()`, so the name is always current. The definition is handled differently. When the column has both an "hcl" and an "hclType" attribute, the cell takes the stored `HclDef` and calls `render()`. Otherwise it calls `init()` and stores the resulting definition on the column. Nothing in that condition asks which name the stored definition was made for, so its mere presence is enough.

That is fine as long as the column's data never changes, but the attribute lives on the column and outlasts a single rendering. Take a column with "hclType" set and data "REGION". The first row finds no "hcl", runs `init()` and stores the REGION definition. If the data then becomes "CATEGORY" and the rows are drawn again, every new HclGroup is named CATEGORY, yet the condition still sees two non-null attributes and hands over the REGION definition. `init()` is never reached again, so the mismatch lasts as long as the column does.

The cure is to remember what the stored definition was made for and compare that with the column's data before reusing it. With the same input, the first row after the change finds REGION recorded against CATEGORY, falls through to `init()`, and stores the new definition together with its new name. The second row finds CATEGORY on both sides and reuses the definition, so a change of data costs one extra `init()` and not one per row. Going back to REGION later runs `init()` once more, since only the latest definition is kept.

The record has to sit on the column, next to the definition. The factory hands out a new HclGroupCellRenderer when asked for one, so a field on the renderer could be lost between renderings while the column's "hcl" attribute survives. Clearing the attribute whenever the data is set would also work, but that would make the column class know about something only this renderer does. Dropping reuse altogether would be the bluntest answer, and it would make every row pay for `init()` even where nothing has changed.

I also don't want to alter what "hcl" holds. It is a plain attribute with a plain name, and other code probably reads it or fills it in, so it stays an `HclDef`. The name goes into a second attribute under a key prefixed with the class name, which keeps it clear of anything a page might set on the column.

Definitions that come from elsewhere need care. If other code places an `HclDef` in "hcl" before the first rendering, there is no record for it, and today it is used as it is when "hclType" is set. The same code might also change the data and swap in a matching definition after cells have been drawn. Comparing names alone would reject that definition, because the record would still carry the old name. So the record keeps a reference to the definition as well, and the name check applies only when the stored definition is the very object this renderer put there. Anything else is accepted as it is now.

Missing values fall out without special handling. `ObjectUtils.equals` copes with a null name on either side, so a column that gains data after being drawn without any is treated as changed. If `init()` leaves no definition, "hcl" is null and the first part of the condition sends the next row to `init()` again, exactly as at present. A column without "hclType" also keeps running `init()` for every row; it simply refreshes the record each time. I make the record serializable because it hangs on a ZK component, which may be stored with the session.

One assumption should be checked: that the definition depends on the name alone. `init()` runs after the other settings on the HclGroup, and if one of those also shaped the definition, a change to it would still be missed. The name is probably the only one that matters, and it is the one the present condition plainly ignores, so I keep the comparison to that.

A test should render two rows with "hclType" set, change the column's data, render again, and check that the column's "hcl" is a different definition and that the following row shares it. A second case should render twice with unchanged data and expect the same object throughout. A third should replace "hcl" by hand together with the data and expect the supplied definition to be the one the cell uses. That last case guards the identity check, which would otherwise look redundant to someone tidying up later.

@@ -3,7 +3,8 @@
  * read-only when the grid or the column is. When it is editable, each change event writes the new
  * value back into the row map under the column's mapping, or under the column id if there is no
  * mapping. The column keeps the HclDef from the first rendered cell in its "hcl" attribute, and
- * later rows reuse it through render().
+ * later rows reuse it through render() for as long as the column's data stays the same. When the
+ * data changes, the next rendered cell loads the definition again and replaces the kept one.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -13,8 +14,10 @@
 import com.core.cbx.ui.zk.cul.grid.BaseGrid;
 import com.core.cbx.ui.zk.util.FieldValueSetter;
 
+import java.io.Serializable;
 import java.util.Map;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -23,6 +26,9 @@
 import org.zkoss.zul.Row;
 
 public class HclGroupCellRenderer extends DefaultCellRenderer {
+    // Column attribute that tells which data the definition in "hcl" was loaded for.
+    private static final String HCL_SOURCE = HclGroupCellRenderer.class.getName() + ".hclSource";
+
     @Override
     public void render(Cell cell, final BaseColumn col, final Object data) {
         BaseGrid grid = (BaseGrid) (((Row) cell.getParent()).getGrid());
@@ -30,6 +36,7 @@
         // read-only.
         boolean readonly = Boolean.TRUE.equals(grid.isReadonly()) || Boolean.TRUE.equals(col.isReadonly());
         HclGroup hcl = new HclGroup();
+        // The definition belongs to this name, so a cached one is checked against it below.
         hcl.setHclName(col.getData());
         hcl.setWidth(col.getCellWidth());
         String disableSSL = (String) col.getAttribute("disableSSL");
@@ -64,17 +71,45 @@
             hcl.setFormat(col.getFormat());
         }
 
-        // A cached definition is reused only when "hclType" is also set. Without it, every row
-        // runs init and overwrites the cached "hcl" attribute.
-        if (col.getAttribute("hcl") != null && col.getAttribute("hclType") != null) {
+        // A cached definition is reused only when "hclType" is also set and the definition still
+        // fits the column's data. Without "hclType", every row runs init and overwrites the cached
+        // "hcl" attribute.
+        if (col.getAttribute("hcl") != null && col.getAttribute("hclType") != null
+                && isCachedDefCurrent(col)) {
             hcl.setHclDef((HclDef) col.getAttribute("hcl"));
             hcl.render();
         } else {
             hcl.init();
             col.setAttribute("hcl", hcl.getHclDef());
+            col.setAttribute(HCL_SOURCE, new HclSource(col.getData(), hcl.getHclDef()));
         }
 
         cell.appendChild(hcl);
     }
 
+    /**
+     * Tells whether the definition cached on the column fits the column's current data. A
+     * definition that was not stored by this renderer is always accepted.
+     */
+    private static boolean isCachedDefCurrent(BaseColumn col) {
+        HclSource source = (HclSource) col.getAttribute(HCL_SOURCE);
+        if (source == null || source.def != col.getAttribute("hcl")) {
+            return true;
+        }
+        return ObjectUtils.equals(source.name, col.getData());
+    }
+
+    /** Pairs a definition stored by this renderer with the column data it was loaded for. */
+    private static class HclSource implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object name;
+        private final HclDef def;
+
+        HclSource(Object name, HclDef def) {
+            this.name = name;
+            this.def = def;
+        }
+    }
+
 }
